The suggestion-form test helper can only add one photo, and always under the same gallery URI with the same image bytes. Tests that need a form with several attachments have no way to set it up: calling the helper repeatedly hands back the same picture every time. Tests should be able to add a number of distinct gallery photos in one step. Adding a single photo must keep working exactly as it does now.

Today `pickPhoto` taps `btn_take_photo_wall`, picks the gallery button `btn_cancel_wall` in the latest dialog, and checks that the started intent is `ACTION_GET_CONTENT`. It then registers a stream for the fixed URI `content://media/external/images/media/7` and feeds that URI back as the picker result. The stream comes from `jpeg()`, which always draws one red pixel at (10, 10) on a 64×48 image. Every call is therefore indistinguishable. If the activity keys attachments by URI, or a test compares uploaded bytes, a second call cannot stand for a second photo.

I want a public `pickPhotos(form, count)` that runs the whole gallery flow `count` times. Each round uses its own media id and its own image content. The one-shot `pickPhoto(form)` stays public with the same signature and behaviour, because feedback tests in both the SDK package and the app package call it. It becomes a thin call into a private `pickPhoto(form, index)` with index 0. A test could instead loop over `pickPhoto` itself, but the fixed URI and image would still make the photos identical. Parameterising the shared flow by an index fixes that at the source and avoids duplicating the dialog-and-result steps.

The index shapes both the URI and the picture. The URI becomes `media/` followed by `7 + index`, and `jpeg(index)` moves the red pixel to x = `10 + index % 54`, with y staying 10. For index 0 this gives `media/7` and a pixel at (10, 10), which is exactly today's output, so existing callers get the same bytes. For `pickPhotos(form, 3)`, the URIs are `media/7`, `media/8` and `media/9`, with pixels at (10, 10), (11, 10) and (12, 10). The three JPEGs should encode differently. The modulo keeps x inside the 64-pixel width for any non-negative index: index 54 wraps back to x = 10, which is still a valid coordinate. That only matters for absurd counts.

For edge cases, a count of 0 or less simply runs no rounds, so no intent is consumed and nothing is asserted. Each round uses `getNextStartedActivityForResult`, which pops the next started intent. `ShadowDialog.getLatestDialog()` returns the dialog the current tap just opened. So the rounds should not see each other's leftovers, as long as the main looper is idled between steps as it already is. Whether `SuggestionActivity` accepts more than one photo, or caps or replaces attachments, still has to be checked against the activity. The helper only drives the UI and does not assert on how many photos stick.

No other part of the file needs to change. `fillAsGuest` is independent, and the imports already cover everything used. A test built on this should pick two or three photos, submit, and pin down that the request carries that many distinct attachments. It should also keep the existing single-photo tests as they are, to confirm index 0 is unchanged.

@@ -28,14 +28,28 @@
      * back a JPEG; the gallery permission must be granted.
      */
     public static void pickPhoto(SuggestionActivity form) throws Exception {
+        pickPhoto(form, 0);
+    }
+
+    /**
+     * Adds {@code count} photos from the gallery one after another, each picker result a distinct
+     * JPEG under its own content URI; the gallery permission must be granted.
+     */
+    public static void pickPhotos(SuggestionActivity form, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPhoto(form, i);
+        }
+    }
+
+    private static void pickPhoto(SuggestionActivity form, int index) throws Exception {
         form.findViewById(R.id.btn_take_photo_wall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_wall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+        Uri picture = Uri.parse("content://media/external/images/media/" + (7 + index));
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(index)));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,9 +63,9 @@
         ((CheckBox) form.findViewById(R.id.out_emtingCheck)).setChecked(true);
     }
 
-    private static byte[] jpeg() throws Exception {
+    private static byte[] jpeg(int index) throws Exception {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff0000);
+        image.setRGB(10 + index % 54, 10, 0xff0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
